The board test helper only plays the start of a conversation. The board can connect, subscribe and make single short writes, but it cannot do several things a real board does. It cannot drop the link, with or without an error status. It cannot come back without the stack announcing the services again. It cannot turn notifications off, read a characteristic or the notification descriptor, or send a value too long for one packet as queued writes that it then executes or cancels. Tests of reconnection, unsubscribing and long writes cannot be written today, so the helper should cover all of these.

Board stands in for two outside parties: the phone's Bluetooth adapter and a board acting as a GATT client. It plays the board by calling straight into the BluetoothGattServerCallback that the app registered on its server. Today that side has four moves. connect() replays onServiceAdded for every stack service, reports STATE_CONNECTED and subscribes to two characteristics. subscribe() writes the notification descriptor with the value 1, 0. write() sends one onCharacteristicWriteRequest with preparedWrite false and offset 0. writeFirmwareVersion() is built on write(). Everything else a board does to the server goes untested, because no test can produce it without reaching into the callback by hand. One caller already does reach in, calling onDescriptorReadRequest on the inboard callback directly.

The first real gap is the lifecycle. connect() does two jobs at once. It plays the stack adding the services, through addServices, and it plays the board linking up. A test that wants the board to drop out and come back has only connect() to call. That would replay onServiceAdded for every service a second time, which the stack would never do for a server whose services are already in place. Each of those replies makes the app add the next service and, after the last one, advertise. So a second connect() probably leaves the app thinking it should set itself up again. A test that counts advertisements would then count the wrong thing. There is also no way at all to report STATE_DISCONNECTED, so the app's teardown on a lost board cannot be reached from a test.

I want to split connect() in two. connect() keeps its exact behaviour: addServices first, which idles, then the state change, the two subscriptions and a final idle, all in the same order as today. It does that by calling addServices and then a new reconnect(). reconnect() holds the link part alone: STATE_CONNECTED, subscribe to ControlThrottle and ControlPoint, idle, return this. A board that comes back subscribes again because the subscriptions belong to the connection, so reconnect() mirrors what connect() does after the services are in place. I thought about a flag on connect() to skip the services. A separate name reads better at the call site, though, and leaves every existing connect() caller untouched.

Next to it goes disconnect(), which reports STATE_DISCONNECTED with GATT_SUCCESS, and disconnect(int status) for a drop that the stack reports with an error status. Both idle, so whatever the app posts in response has run before the test looks. Both return this, so a test can chain disconnect().reconnect(). For example, board.disconnect() on a connected board sends onConnectionStateChange(device, 0, STATE_DISCONNECTED). A later reconnect() sends STATE_CONNECTED and two descriptor writes with the next two request ids, and addServices is not called again.

The second gap is unsubscribing. subscribe() hard-codes the enable value. I will move the descriptor write into a private writeNotification(characteristicUuid, value), which looks up the descriptor the same way and uses the same false, true, 0 arguments. subscribe() then passes 1, 0 and the new unsubscribe() passes 0, 0. subscribe() still does not idle, because connect() and reconnect() idle once after both subscriptions, as connect() did before. unsubscribe() is meant to be called alone from a test, so it idles itself.

The third gap is writes longer than one packet. A real client sends such a value as a series of prepared writes, each carrying its offset, followed by one execute. write() cannot express that: it always sends preparedWrite false at offset 0. I will add writeLong(uuid, chunk, value). It splits value into pieces of at most chunk bytes with Arrays.copyOfRange. It sends each piece through onCharacteristicWriteRequest with preparedWrite true and the piece's offset, then calls onExecuteWrite with execute true, and idles. A companion cancelLongWrite() sends the same pieces but ends with execute false. The cancel path is where an app most easily leaves a half-built value behind, so a test needs to be able to take it. Both share a private prepareWrites() so that the splitting lives in one place.

A worked example: on a board straight after connect(), requestId stands at 2 from the two subscriptions. writeLong(uuid, 2, a, b, c, d, e) then sends request 3 at offset 0 with a, b, then request 4 at offset 2 with c, d, then request 5 at offset 4 with e alone, and then onExecuteWrite with request 6 and true. Under the present lines the nearest thing a test can do is write(uuid, a, b, c, d, e). That sends all five bytes in one unprepared request at offset 0, which never reaches the app's prepared-write handling.

The chunk size needs guarding. With chunk 0 the loop would never advance, and with a negative chunk the first piece would end before it starts, so Arrays.copyOfRange would throw. prepareWrites therefore throws IllegalArgumentException for any chunk not above zero, naming the value. A test that passes a bad size fails loudly and does not hang. An empty value is allowed on purpose. The loop body never runs and only the execute or cancel is sent, which is a legal thing for a client to do and a useful edge case for the app.

The fourth gap is reading. read(uuid) sends onCharacteristicReadRequest at offset 0 with a fresh request id, idles, and returns the characteristic's value. readNotification(characteristicUuid) does the same for the notification descriptor through onDescriptorReadRequest, so that a test can ask whether a characteristic is subscribed after subscribe or unsubscribe. What the board really receives is the app's sendResponse. The app probably serves the value the characteristic or descriptor holds, the same way controlPoint() already relies on the characteristic's value for notifications. So returning getValue() after the request is the plain way to hand that back without depending on a shadow API the helper does not use yet. It still has to be checked, per characteristic, that the app keeps the value it answers with in the object itself. Where it does not, the test will see it at once as a mismatch.

I keep read() and readNotification() after controlPoint(), which sits with the other value accessors. writeLong() and cancelLongWrite() go right after write(), since they are its multi-packet form. The descriptor read needs the BluetoothGattDescriptor import and the splitting needs java.util.Arrays. Both come from the platform and the standard library, which the file already draws on. All new calls into the server callback are methods of BluetoothGattServerCallback, which the file already drives through inboard().

Several things stay as they are. requestId keeps counting across every kind of request, so ids stay unique within a test as a real stack keeps them. write(), writeFirmwareVersion(), subscribe(), characteristic(), controlPoint() and addServices() keep their signatures and behaviour. Callers that call Board.addServices on their own and then connect() get what they get today, including the second round of onServiceAdded that they ask for explicitly. Home() still ends connected, with the firmware versions written. The connect() comment gets a sentence pointing to reconnect(), so it stays true.

The tests this makes possible should pin down a few things. After disconnect() and reconnect(), the advertisement count must not rise the way a second connect() would make it, and the app must accept throttle notifications again. unsubscribe(ControlThrottle) must show as 0, 0 through readNotification if the app keeps the descriptor value. writeLong with a chunk smaller than the value must give the app the same result as one write of the whole value. cancelLongWrite must leave the characteristic as it was before. disconnect with a non-success status must be handled the same way as a clean drop, or in whatever stricter way the app intends.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -147,10 +149,20 @@
     }
 
     /**
-     * The board connects, subscribes to the first and last characteristics and writes.
+     * The board connects, subscribes to the first and last characteristics and writes. The app's
+     * services are added first, as the stack does once per server; a board that comes back to a
+     * server already advertising uses reconnect instead.
      */
     Board connect() {
         addServices(container().gattServerInboard, container().gattServiceInboard);
+        return reconnect();
+    }
+
+    /**
+     * The board links again after a disconnect, without the stack answering for the services anew,
+     * and subscribes to the first and last characteristics, as a board does on each connection.
+     */
+    Board reconnect() {
         inboard().onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         subscribe(InboardCharUUID.ControlThrottle.getUUID());
         subscribe(InboardCharUUID.ControlPoint.getUUID());
@@ -158,14 +170,42 @@
         return this;
     }
 
+    /**
+     * The board drops the link, as when it is switched off or rides out of range.
+     */
+    Board disconnect() {
+        return disconnect(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The board drops the link with the status the stack reports, such as a timeout.
+     */
+    Board disconnect(int status) {
+        inboard().onConnectionStateChange(device, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        return this;
+    }
+
     BluetoothGattServerCallback inboard() {
         return callbackOf(container().gattServerInboard);
     }
 
     void subscribe(UUID characteristicUuid) {
+        writeNotification(characteristicUuid, new byte[]{1, 0});
+    }
+
+    /**
+     * The board turns notifications off again for one characteristic.
+     */
+    void unsubscribe(UUID characteristicUuid) {
+        writeNotification(characteristicUuid, new byte[]{0, 0});
+        idle();
+    }
+
+    private void writeNotification(UUID characteristicUuid, byte[] value) {
         inboard().onDescriptorWriteRequest(device, ++requestId,
                 characteristic(characteristicUuid).getDescriptor(BaseGattService.DESCRIPTOR_NOTIFICATION_UUID),
-                false, true, 0, new byte[]{1, 0});
+                false, true, 0, value);
     }
 
     /**
@@ -174,6 +214,36 @@
     void write(InboardCharUUID uuid, byte... value) {
         inboard().onCharacteristicWriteRequest(device, ++requestId, characteristic(uuid.getUUID()), false, true, 0, value);
         idle();
+    }
+
+    /**
+     * The board writes a value longer than one packet: it queues the value in prepared writes of
+     * at most chunk bytes, each with its offset, and then has the app execute them.
+     */
+    void writeLong(InboardCharUUID uuid, int chunk, byte... value) {
+        prepareWrites(uuid, chunk, value);
+        inboard().onExecuteWrite(device, ++requestId, true);
+        idle();
+    }
+
+    /**
+     * As writeLong, but the board gives up at the end and has the app drop the queued writes.
+     */
+    void cancelLongWrite(InboardCharUUID uuid, int chunk, byte... value) {
+        prepareWrites(uuid, chunk, value);
+        inboard().onExecuteWrite(device, ++requestId, false);
+        idle();
+    }
+
+    private void prepareWrites(InboardCharUUID uuid, int chunk, byte[] value) {
+        if (chunk <= 0) {
+            throw new IllegalArgumentException("chunk " + chunk);
+        }
+        BluetoothGattCharacteristic characteristic = characteristic(uuid.getUUID());
+        for (int offset = 0; offset < value.length; offset += chunk) {
+            byte[] part = Arrays.copyOfRange(value, offset, Math.min(offset + chunk, value.length));
+            inboard().onCharacteristicWriteRequest(device, ++requestId, characteristic, true, true, offset, part);
+        }
     }
 
     /**
@@ -203,6 +273,29 @@
     }
 
     /**
+     * The board reads one of the board service's characteristics; the app answers through its
+     * callback, and the value the characteristic then holds is what the board gets.
+     */
+    byte[] read(InboardCharUUID uuid) {
+        BluetoothGattCharacteristic characteristic = characteristic(uuid.getUUID());
+        inboard().onCharacteristicReadRequest(device, ++requestId, 0, characteristic);
+        idle();
+        return characteristic.getValue();
+    }
+
+    /**
+     * The board reads the notification descriptor of a characteristic, to learn whether it is
+     * subscribed.
+     */
+    byte[] readNotification(UUID characteristicUuid) {
+        BluetoothGattDescriptor descriptor = characteristic(characteristicUuid)
+                .getDescriptor(BaseGattService.DESCRIPTOR_NOTIFICATION_UUID);
+        inboard().onDescriptorReadRequest(device, ++requestId, 0, descriptor);
+        idle();
+        return descriptor.getValue();
+    }
+
+    /**
      * Background work (AsyncTask) waits in the list until runHeld runs it on the test's thread, so
      * a fault in it fails the test.
      */
